When a refreshed check or medication order comes back with a status that the detail screen does not recognise, the screen keeps whatever it showed before. The icons, status text, hint and next-button label stay as they were, and the next button keeps its old action. An order that was awaiting payment can therefore still offer "pay" and open the pay form with the earlier order id, even though the payment area is already hidden.

An unrecognised status should leave the screen in a neutral state with no stale action. A stale payment id should never survive a status redraw.

Both status redraw methods begin by resetting part of the screen. They hide payLayout, make hintText visible, and empty the fee adapter. Then they switch on the status. Each known case sets processState, the three process icons, statusText, the nextButton label, and usually the hint. The default branch only breaks. The javadoc of updateCheckStatus says this outright: any other value leaves processState, the icons and the texts as they were. The processState field comment says the same.

That produces a half-updated screen. Take a check order shown with status 1. processState is 0, the icons are all process_ing, the button reads the tv_pay_money_with text with the price, and the fee lines are visible. showPayDetail has set medcareOrderId. Now the user taps refresh and the reloaded CheckInfo carries status 3, which updateCheckStatus has no case for. The reset hides the payment area and clears the fee list. The default branch then leaves processState at 0, the button still offering payment, and statusText still saying payment is due. Tapping next runs case 0 of onNextClick, finds medcareOrderId non-empty, and opens the pay form for an order that has moved on. For a medication order the same thing happens with, say, status 5.

A status moving from 2 to an unknown value has a milder version of the problem. processState stays 1, so the button keeps offering the payment detail view, and the first icon stays process_ok. In the check flow the hint probably still holds the addresses that loadOrderList brought in.

The root cause has two parts. The default branches do nothing, and medcareOrderId outlives the status that produced it. The field comment says medcareOrderId is set only by showPayDetail, and nothing ever clears it. The empty-id guard in onNextClick was meant to stop a pay tap before the fee lines arrive, but it cannot stop a pay tap after the order has left the payment step.

I want two changes. First, every status redraw in both methods clears medcareOrderId in the shared reset at the top, next to the payLayout and hintText resets. Status 1 calls payPresenter.loadPayDetail again anyway, and showPayDetail refills the id when the answer arrives. In between, the existing guard makes a pay tap do nothing, which is exactly what the guard's comment promises. Second, both default branches call a small private helper, showUnknownStatus. It sets processState to -1, puts all three icons back to process_ing, empties statusText and hintText, and hides nextButton. Because -1 matches no case in onNextClick, a tap falls through to its default and does nothing. The helper makes that explicit rather than leaning on the button being hidden.

The reset also has to make nextButton visible again. Otherwise a later known status would leave the button hidden after an unknown one. I put that in the shared reset too, so every known case gets it without touching the case bodies.

I considered picking a "closest" known state for unrecognised values, such as treating an unknown medication status as finished. The code gives no basis for that mapping. The two flows already number their statuses differently (check uses 4 and 5 for its last two states, medication uses 3 and 4), so any guess could send the user to the wrong screen. I also considered only disabling the button and keeping its old text. That would still show a label such as the pay amount that no longer applies. Hiding it is honest, and clearing statusText and hintText removes the other stale texts.

I considered guarding showPayDetail so a late answer cannot set medcareOrderId after the status has moved past 1. With the new defaults, a late id is harmless. Only processState 0 reads it, and only a status 1 redraw sets processState to 0, and that redraw requests fresh fee lines anyway. So I leave showPayDetail alone.

The helper belongs with the two update methods, and one helper serves both flows. The neutral state does not depend on whether the order is a check or a medication. The starting value of processState stays 0 because it only matters before any info arrives, and then medcareOrderId is empty and the pay tap already does nothing.

Several comments become false and need updating: the processState field comment about keeping its last value, the medcareOrderId comment that says only showPayDetail sets it, and the updateCheckStatus javadoc. The updateMedcareStatus javadoc says it works like updateCheckStatus, which stays true once the javadoc it points to is corrected. I also extend the reset comment in updateCheckStatus to mention the cleared id and the restored button.

Now the examples under the new lines. With the check order going from status 1 to status 3, the reset clears medcareOrderId, shows the button, and hides the payment area. The default then sets processState to -1, the icons to process_ing, and empties both texts. The button is gone, and even a stray tap reaches onNextClick's default. With a medication order going from 1 to 2, the reset clears the id, case 2 sets processState 1 and the known texts, and the button is visible with the payment detail label, the same as today apart from the cleared id. An order returning to status 1 gets a fresh id once showPayDetail answers.

A test should pin down several things. An unknown status after status 1 leaves processState at -1, medcareOrderId null, and nextButton gone, and a next tap opens nothing. A known status after an unknown one makes the button visible again with the right label. A status 1 redraw does not open the pay form until showPayDetail has supplied the id. One remaining edge is in the check flow: an address answer from an earlier loadOrderList could probably still land in hintText after an unknown status. That only fills a hint, opens nothing, and is outside this fix.

@@ -76,7 +76,8 @@
     private String serviceType, serviceId, appId, recordId, hospOrderNo, hospType;
     /**
      * Selects the next-button action: 0 opens payment, 1 the process view, 2 the consultation and
-     * 3 the case. It keeps its last value when a status matches no case.
+     * 3 the case. A status that matches no case sets it to -1, for which the next button does
+     * nothing.
      */
     private int processState = 0;
     private CheckInfo checkInfo;
@@ -84,8 +85,9 @@
     private PayDetailAdapter payAdapter;
     private PayDetail payDetail;
     /**
-     * Set only by showPayDetail; the payment action in onNextClick does nothing while this is
-     * empty.
+     * Set by showPayDetail and cleared at the start of every status redraw, so an id from an
+     * earlier payment step never survives a status change; the payment action in onNextClick does
+     * nothing while this is empty.
      */
     private String medcareOrderId;
 
@@ -251,11 +253,15 @@
 
     /**
      * Maps the check status to processState: 1 gives 0, 2 gives 1, 5 gives 2 and 4 gives 3. Any
-     * other value leaves processState, the icons and the texts as they were.
+     * other value is shown through showUnknownStatus, which leaves no next action.
      */
     private void updateCheckStatus(CheckInfo checkInfo) {
         // Resets to the non-payment layout and empties the fee list first. Only status 1 shows the
         // payment area again, so once a check moves past payment its old fee lines are hidden.
+        // The payment order id is dropped as well, and status 1 asks for it again; the next button
+        // is shown again in case an unknown status hid it.
+        medcareOrderId = null;
+        nextButton.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
         if (payAdapter != null) {
@@ -308,6 +314,7 @@
                 hintText.setText(R.string.tv_under_the_doctor_word_take_your_report_to_doctor);
                 break;
             default:
+                showUnknownStatus();
                 break;
         }
     }
@@ -317,6 +324,8 @@
      * and status 1 asks for fee lines of type process_medical.
      */
     private void updateMedcareStatus(MedcareInfo medcareInfo) {
+        medcareOrderId = null;
+        nextButton.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
         if (payAdapter != null) {
@@ -364,8 +373,24 @@
                 hintText.setText(R.string.take_photo_with_medocine_bill_so_doc_can_good_manager);
                 break;
             default:
-                break;
-        }
+                showUnknownStatus();
+                break;
+        }
+    }
+
+    /**
+     * Shows a status that neither update method knows. processState becomes -1 so that
+     * onNextClick does nothing, the icons go back to the in-progress image, the status and hint
+     * texts are emptied and the next button stays hidden until a known status arrives.
+     */
+    private void showUnknownStatus() {
+        processState = -1;
+        processIcon1.setImageResource(R.mipmap.process_ing);
+        processIcon2.setImageResource(R.mipmap.process_ing);
+        processIcon3.setImageResource(R.mipmap.process_ing);
+        statusText.setText("");
+        hintText.setText("");
+        nextButton.setVisibility(View.GONE);
     }
 
     @Override
